The gas-station search methods fix the login token at the moment they are called, although the request only goes out when someone subscribes. A user who logs in between those two moments still searches with the old or empty token, and retrying the same Observable repeats that stale token every time. Each subscription should send the token stored at that moment, in every method here. The search arguments stay those given at the call. It is acceptable that a failure while preparing a request then reaches the subscriber's error handling instead of the calling code.

Every method here builds its request the same way. It takes the default Rx client, has Retrofit create GasSearchService$$Interface, and calls the matching interface method with its own parameters plus the login token. The token comes from SharedPreferencesUtils.getParam, written directly inside the argument list. Java evaluates arguments before making a call, so the token is a fixed string by the time the Observable exists.

The request itself does not go out at that point. The comment in getActivityByRecommendWord says it is sent only once the Observable is subscribed, and the one in getGasStationList admits the consequence: a token saved between call and subscription is not sent. So the arguments are frozen at one moment and used at another. That is right for the coordinates and filters, which describe what the caller asked for. It is wrong for the token, which describes who is logged in when the request leaves.

Take getGasStationList called while no token is stored. The present lines pass the default empty string. Suppose login then stores "t1" and the screen subscribes. The server still receives "", because nothing reads the preference again. With the read moved to subscription time, the same sequence passes "t1", while longitude, latitude, pageNum and the rest are exactly what the caller gave.

Retries show it more sharply. Suppose "t1" is stored when querySearchFuzzyOilListApi("95") is called, the first attempt fails, and a fresh login stores "t2" before the caller subscribes again to the same Observable. Today the second attempt carries "t1" again, and so does every later one, so retry can never recover from an out-of-date token. Afterwards the first attempt carries "t1" and the second "t2". If the token has not changed in between, both versions send the same thing.

The tool for this is Observable.defer from RxJava, which the file already depends on. It takes a factory and runs it once per subscriber, so everything inside the factory happens at subscription. It also works with operators such as retry and repeat, because they subscribe again to their source and therefore run the factory again. Each method keeps its return type, so callers still compile and chain as before.

I considered having callers pass the token in, or refresh it themselves. That would change public signatures and spread token handling to every screen, which is exactly what these static wrappers spare them. I also considered reading the token in an HTTP interceptor. But the interface takes the token as an ordinary last argument, and moving it elsewhere would probably touch the interface and perhaps the shape of the request. Deferring keeps the argument where it is, in the same position and with the same empty default.

The factory could wrap only the token read, with the service object created outside it. I prefer to put the whole chain inside. Each method then remains a single expression that builds one request, and there is no half-prepared state to explain. The cost is that the service object is created again for each subscription rather than once per call. That matters only for callers who subscribe several times, and the class comment has to say so, since it currently ties creation to calls.

Putting the chain inside the factory has one visible effect besides the token. If creating the service or reading the preference throws, that happens today in the caller's own stack frame. Inside defer, RxJava passes the exception to the subscriber's onError. For code that already handles network failures there, this is arguably tidier. Still, it is a change, and anyone wrapping the call itself in a try block would notice it.

Threads shift in a similar way. With subscribeOn in the chain, the preference read and the service creation move onto that scheduler instead of running on the calling thread. Reading preferences off the main thread is normal on Android, and nothing in these lines touches a view. I expect no trouble, though it is worth checking that the default client can be fetched from a background thread, which it probably can.

The application object now has to exist at a later point. Today MyApplication.application must be set before any of these methods runs, and the header comment says so. Once the read is deferred, it has to be set before subscription. That is a weaker demand, so callers who satisfy the old rule satisfy the new one too. The header needs rewording so that it does not describe the old timing.

For the factory I write an anonymous Func0 rather than a lambda. Nothing in these lines uses Java 8 syntax, and an anonymous class compiles at either language level. It does require every captured parameter to be final, so the signatures gain that modifier. Final on a parameter is invisible to callers and has no effect on how the methods are linked. It also means the comment on getSearchListByAssociationalKeyword, which remarks that keyWord is declared final but only passed through, loses its point and should just say that the value is passed through.

The fix has to cover all nine methods. If only the station lists were deferred, the same login would reach the server for a list but not for the suggestions or ticket requested alongside it, and the rule would vary from method to method. Argument order needs care while the calls move. getRecommendGasStationListV3 puts gasOrderBySort just before the token, getTicket takes lat before lng, and the V3 keyword search has its int values ahead of city and region. Most neighbouring parameters are strings, so the compiler would not catch two of them being swapped.

A test should pin the timing down. With a way to observe the token the interface receives, it would call a method with nothing stored, save "t1", subscribe, and expect "t1". It would then save "t2", subscribe again to the same Observable, and expect "t2". A second check should confirm that the other arguments arrive in the same positions on both subscriptions, best done with distinct values for each string.

One more case is worth asserting: calling a method and never subscribing should neither read the preference nor create a service. Today both happen regardless. The empty default should also stay covered, so that subscribing with no stored token still passes "" and the request looks the same to the server as it does now for a user who is not logged in.

@@ -3,9 +3,9 @@
  * callers get an rx Observable without building a client themselves. Every method follows the same
  * path: it takes the default Rx client from RetrofitClient, lets Retrofit create an implementation
  * of the interface, and forwards its own arguments in the same order. It then appends the login
- * token as the last argument. The token is read through SharedPreferencesUtils with
- * MyApplication.application, so the application object must be set before any of these methods
- * runs.
+ * token as the last argument. All of this waits until the returned Observable is subscribed. The
+ * token is read at that point through SharedPreferencesUtils with MyApplication.application, so
+ * the application object must be set before anyone subscribes.
  */
 package com.welrador.apt;
 
@@ -20,158 +20,157 @@
 import com.eldaza.chezhubang.mode.gas.search.bean.search.SearchActivityEntity;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
- * Has only static methods and no fields, so every call creates the service object again through
- * create instead of reusing one.
+ * Has only static methods and no fields, so every subscription creates the service object again
+ * through create instead of reusing one.
  */
 public class GasSearchServiceImpl {
 
     /**
      * 获取加油站列表
      */
-    public static rx.Observable<ResponseGasStationListEntity> getGasStationList(String longitude, String latitude, String country, String city, String region, String oilType, String operationType, String brandId, String servicesCode, String v, String pageSize, int pageNum) {
+    public static rx.Observable<ResponseGasStationListEntity> getGasStationList(final String longitude, final String latitude, final String country, final String city, final String region, final String oilType, final String operationType, final String brandId, final String servicesCode, final String v, final String pageSize, final int pageNum) {
 
-        // The token is read when this method is called, not when the returned Observable is
-        // subscribed, so a token saved between those two moments is not sent. When no token is
+        // The token is read each time the returned Observable is subscribed, so a late
+        // subscription or a retry sends the token stored at that moment. When no token is
         // stored, the default empty string is passed.
-        return RetrofitClient.getDefaultRxClient().create(GasSearchService$$Interface.class).getGasStationList(
-                longitude,
-                latitude,
-                country,
-                city,
-                region,
-                oilType,
-                operationType,
-                brandId,
-                servicesCode,
-                v,
-                pageSize,
-                pageNum, (String) SharedPreferencesUtils.getParam(MyApplication.application, "token", "")
-        );
+        return Observable.defer(new Func0<Observable<ResponseGasStationListEntity>>() {
+            @Override
+            public Observable<ResponseGasStationListEntity> call() {
+                return RetrofitClient.getDefaultRxClient().create(GasSearchService$$Interface.class).getGasStationList(
+                        longitude, latitude, country, city, region, oilType, operationType, brandId, servicesCode, v, pageSize,
+                        pageNum, (String) SharedPreferencesUtils.getParam(MyApplication.application, "token", ""));
+            }
+        });
     }
 
     /**
      * 获取推荐加油站列表
      */
-    public static rx.Observable<ResponseGasStationListEntity> getRecommendGasStationListV3(String longitude, String latitude, String country, String city, String region, String oilType, String operationType, String brandId, String servicesCode, String v, String pageSize, int pageNum, int gasOrderBySort) {
+    public static rx.Observable<ResponseGasStationListEntity> getRecommendGasStationListV3(final String longitude, final String latitude, final String country, final String city, final String region, final String oilType, final String operationType, final String brandId, final String servicesCode, final String v, final String pageSize, final int pageNum, final int gasOrderBySort) {
 
         // Takes the same arguments as getGasStationList plus gasOrderBySort, which goes just
         // before the token. The values are passed by position, so this order must match the
         // parameter order of the interface method.
-        return RetrofitClient.getDefaultRxClient().create(GasSearchService$$Interface.class).getRecommendGasStationListV3(
-                longitude,
-                latitude,
-                country,
-                city,
-                region,
-                oilType,
-                operationType,
-                brandId,
-                servicesCode,
-                v,
-                pageSize,
-                pageNum, gasOrderBySort, (String) SharedPreferencesUtils.getParam(MyApplication.application, "token", "")
-        );
+        return Observable.defer(new Func0<Observable<ResponseGasStationListEntity>>() {
+            @Override
+            public Observable<ResponseGasStationListEntity> call() {
+                return RetrofitClient.getDefaultRxClient().create(GasSearchService$$Interface.class).getRecommendGasStationListV3(
+                        longitude, latitude, country, city, region, oilType, operationType, brandId, servicesCode, v, pageSize,
+                        pageNum, gasOrderBySort, (String) SharedPreferencesUtils.getParam(MyApplication.application, "token", ""));
+            }
+        });
     }
 
 
     /**
      * 获取优化加油站列表
      */
-    public static rx.Observable<ResponseGasStationListEntity> getOptimizeGasStationList(String longitude, String latitude, String country, String city, String region, String oilType, String operationType, String brandId, String servicesCode, String v, String pageSize, String pageNum) {
+    public static rx.Observable<ResponseGasStationListEntity> getOptimizeGasStationList(final String longitude, final String latitude, final String country, final String city, final String region, final String oilType, final String operationType, final String brandId, final String servicesCode, final String v, final String pageSize, final String pageNum) {
 
         // Unlike the V3 variant below, pageNum is a String here and is forwarded as is, so any
         // conversion from a numeric page is up to the caller.
-        return RetrofitClient.getDefaultRxClient().create(GasSearchService$$Interface.class).getOptimizeGasStationList(
-                longitude,
-                latitude,
-                country,
-                city,
-                region,
-                oilType,
-                operationType,
-                brandId,
-                servicesCode,
-                v,
-                pageSize,
-                pageNum, (String) SharedPreferencesUtils.getParam(MyApplication.application, "token", "")
-        );
+        return Observable.defer(new Func0<Observable<ResponseGasStationListEntity>>() {
+            @Override
+            public Observable<ResponseGasStationListEntity> call() {
+                return RetrofitClient.getDefaultRxClient().create(GasSearchService$$Interface.class).getOptimizeGasStationList(
+                        longitude, latitude, country, city, region, oilType, operationType, brandId, servicesCode, v, pageSize,
+                        pageNum, (String) SharedPreferencesUtils.getParam(MyApplication.application, "token", ""));
+            }
+        });
     }
 
     /**
      * 获取优化加油站列表
      */
-    public static rx.Observable<ResponseGasStationListEntity> getOptimizeGasStationListV3(String longitude, String latitude, String country, String city, String region, String oilType, String operationType, String brandId, String servicesCode, String v, String pageSize, int pageNum) {
+    public static rx.Observable<ResponseGasStationListEntity> getOptimizeGasStationListV3(final String longitude, final String latitude, final String country, final String city, final String region, final String oilType, final String operationType, final String brandId, final String servicesCode, final String v, final String pageSize, final int pageNum) {
 
         // Takes the same parameters as getOptimizeGasStationList, except that pageNum is an int,
         // matching the V3 method on the interface.
-        return RetrofitClient.getDefaultRxClient().create(GasSearchService$$Interface.class).getOptimizeGasStationListV3(
-                longitude,
-                latitude,
-                country,
-                city,
-                region,
-                oilType,
-                operationType,
-                brandId,
-                servicesCode,
-                v,
-                pageSize,
-                pageNum, (String) SharedPreferencesUtils.getParam(MyApplication.application, "token", "")
-        );
+        return Observable.defer(new Func0<Observable<ResponseGasStationListEntity>>() {
+            @Override
+            public Observable<ResponseGasStationListEntity> call() {
+                return RetrofitClient.getDefaultRxClient().create(GasSearchService$$Interface.class).getOptimizeGasStationListV3(
+                        longitude, latitude, country, city, region, oilType, operationType, brandId, servicesCode, v, pageSize,
+                        pageNum, (String) SharedPreferencesUtils.getParam(MyApplication.application, "token", ""));
+            }
+        });
     }
 
     /**
      * 获取模糊油搜索结果
      */
-    public static rx.Observable<ResponseOilFuzzySearchBean> querySearchFuzzyOilListApi(String paramValue) {
+    public static rx.Observable<ResponseOilFuzzySearchBean> querySearchFuzzyOilListApi(final String paramValue) {
         // paramValue is forwarded unchanged, so any trimming or empty-input check is left to the
         // caller.
-        return RetrofitClient.getDefaultRxClient().create(GasSearchService$$Interface.class).querySearchFuzzyOilListApi(paramValue, (String) SharedPreferencesUtils.getParam(MyApplication.application, "token", ""));
+        return Observable.defer(new Func0<Observable<ResponseOilFuzzySearchBean>>() {
+            @Override
+            public Observable<ResponseOilFuzzySearchBean> call() {
+                return RetrofitClient.getDefaultRxClient().create(GasSearchService$$Interface.class).querySearchFuzzyOilListApi(paramValue, (String) SharedPreferencesUtils.getParam(MyApplication.application, "token", ""));
+            }
+        });
     }
 
     /**
      * 通过推荐定位词获取活动信息
      */
-    public static rx.Observable<SearchActivityEntity> getActivityByRecommendWord(String recommendWord) {
+    public static rx.Observable<SearchActivityEntity> getActivityByRecommendWord(final String recommendWord) {
         // The request is sent only once the Observable is subscribed, and network failures reach
         // the subscriber's onError rather than being thrown from this method.
-        return RetrofitClient.getDefaultRxClient().create(GasSearchService$$Interface.class).getActivityByRecommendWord(recommendWord, (String) SharedPreferencesUtils.getParam(MyApplication.application, "token", ""));
+        return Observable.defer(new Func0<Observable<SearchActivityEntity>>() {
+            @Override
+            public Observable<SearchActivityEntity> call() {
+                return RetrofitClient.getDefaultRxClient().create(GasSearchService$$Interface.class).getActivityByRecommendWord(recommendWord, (String) SharedPreferencesUtils.getParam(MyApplication.application, "token", ""));
+            }
+        });
     }
 
     /**
      * 获取搜索联想输出列表
      */
-    public static rx.Observable<SearchAssociationResultEntity> getSearchListByAssociationalKeyword(final String keyWord, String longitude, String latitude, String city, String region) {
-        // keyWord is declared final but is only passed through. The coordinates and the city and
+    public static rx.Observable<SearchAssociationResultEntity> getSearchListByAssociationalKeyword(final String keyWord, final String longitude, final String latitude, final String city, final String region) {
+        // keyWord is passed through unchanged. The coordinates and the city and
         // region strings follow it in the order the interface expects.
-        return RetrofitClient.getDefaultRxClient()
-                .create(GasSearchService$$Interface.class)
-                .getSearchListByAssociationalKeyword(keyWord, longitude, latitude, city, region, (String) SharedPreferencesUtils.getParam(MyApplication.application, "token", ""));
+        return Observable.defer(new Func0<Observable<SearchAssociationResultEntity>>() {
+            @Override
+            public Observable<SearchAssociationResultEntity> call() {
+                return RetrofitClient.getDefaultRxClient().create(GasSearchService$$Interface.class)
+                        .getSearchListByAssociationalKeyword(keyWord, longitude, latitude, city, region, (String) SharedPreferencesUtils.getParam(MyApplication.application, "token", ""));
+            }
+        });
 
     }
 
     /**
      * 获取搜索联想输出列表V3
      */
-    public static Observable<AssociationV3Dto> getSearchListByAssociationalKeywordV3(String kw, String longitude, String latitude, int page, int pageSize, int subKwType, int pageType, String city, String region) {
+    public static Observable<AssociationV3Dto> getSearchListByAssociationalKeywordV3(final String kw, final String longitude, final String latitude, final int page, final int pageSize, final int subKwType, final int pageType, final String city, final String region) {
         // The int paging and type values come between the coordinates and city and region here. In
         // the older method, city and region follow the coordinates directly.
-        return RetrofitClient.getDefaultRxClient()
-                .create(GasSearchService$$Interface.class)
-                .getSearchListByAssociationalKeywordV3(kw, longitude, latitude, page, pageSize, subKwType, pageType, city, region,(String) SharedPreferencesUtils.getParam(MyApplication.application, "token", ""));
+        return Observable.defer(new Func0<Observable<AssociationV3Dto>>() {
+            @Override
+            public Observable<AssociationV3Dto> call() {
+                return RetrofitClient.getDefaultRxClient().create(GasSearchService$$Interface.class)
+                        .getSearchListByAssociationalKeywordV3(kw, longitude, latitude, page, pageSize, subKwType, pageType, city, region, (String) SharedPreferencesUtils.getParam(MyApplication.application, "token", ""));
+            }
+        });
     }
 
     /**
      * Fetches a TicketDto for a place and position. Here lat comes before lng, the reverse of the
      * longitude-then-latitude order the other methods use.
      */
-    public static Observable<TicketDto> getTicket(String placeId, String lat, String lng, int pageType) {
+    public static Observable<TicketDto> getTicket(final String placeId, final String lat, final String lng, final int pageType) {
         // pageType is forwarded as given, and the token is appended last, as in every other
         // method.
-        return RetrofitClient.getDefaultRxClient()
-                .create(GasSearchService$$Interface.class)
-                .getTicket(placeId, lat, lng, pageType,(String) SharedPreferencesUtils.getParam(MyApplication.application, "token", ""));
+        return Observable.defer(new Func0<Observable<TicketDto>>() {
+            @Override
+            public Observable<TicketDto> call() {
+                return RetrofitClient.getDefaultRxClient().create(GasSearchService$$Interface.class)
+                        .getTicket(placeId, lat, lng, pageType, (String) SharedPreferencesUtils.getParam(MyApplication.application, "token", ""));
+            }
+        });
     }
 }
